Every listener proxy makes the notifying thread wait until the user interface thread has run the listener, even when the listener method returns nothing. A background thread that only reports an event is therefore held up for as long as the UI thread is busy, plus up to one polling interval. It can also hang for good if the UI thread is itself waiting on that background thread. Callers should be able to ask for a proxy whose void notifications are only queued, so the caller carries on at once. Methods that return a value must keep blocking, and existing proxies must behave as before.

Today the handler has one mode. Called from a thread without a current display, it wraps the call in a Runner and posts it with Display.getDefault().asyncExec. It then sleeps in 100 ms steps until runner.done turns true. Afterwards it rethrows any recorded exception or returns runner.returnValue. The comments say as much: the calling thread blocks until the listener returns and then sees the result as if it had called the listener itself.

That fits methods that hand something back. It does little for plain notifications. For a void listener method such as a login status change, there is nothing to hand back except a possible exception, yet the notifier waits anyway. Take a network thread that raises a void status callback while the UI thread is busy for two seconds. It sits in Thread.sleep for a little over two seconds, and the polling can add up to another 100 ms after the listener finishes. Worse, if the UI thread is blocked waiting for that same network thread, the listener never runs, done never becomes true, and both threads stop. The method was only meant to say that something happened.

I want a second way to build a proxy in which void methods are fire-and-forget. I will not change create itself. Its current caller relies on the blocking behaviour, and other code may well count on a notification having been handled when the call returns, for example on state the listener sets. So create keeps its meaning, and a new public factory, createAsync, takes the same two parameters. Both delegate to one private helper, newProxy, which builds the proxy and passes a flag to the constructor. The constructor is private, so widening it to take that flag breaks nothing outside the class.

I considered a timeout instead. The caller would wait at most some number of milliseconds and then give up. That still blocks for no reason on every void call, and it leaves open what to report when the wait expires while the listener may still run later. Skipping the wait only where no result exists is simpler and gives a clear answer.

The flag, waitForVoid, is true for create and false for createAsync. In invoke, the check goes right after asyncExec and before the polling loop. If waitForVoid is false and method.getReturnType() is void.class, invoke returns null straight away. Returning null from an invocation handler is correct for a void method. Because the check comes after asyncExec, the call is still queued exactly as before. Because it comes before the loop, the sleep and the rethrow of runner.exception are both skipped for these calls. Methods with any other return type, including boolean or primitive results, still reach the loop and block, since the proxy has to return a real value. That also covers equals, so the existing handling of equals between two adapters, argument swap included, is left as it is.

Failure reporting changes for async void calls, and that has to be stated. An exception thrown by the listener can no longer reach the caller, which has already moved on. It is not lost, though. Runner.run already catches Exception and logs it at WARNING before storing it, so the listener failure still ends up in the log. The factory's javadoc will say that such failures are only logged. The Runner javadoc currently says it holds the outcome until the waiting thread reads it. In async mode no thread waits, so I will soften that to "if any".

The direct path stays unchanged in both modes. When Display.getCurrent() is non-null, the listener is called on the spot and its exception reaches the caller, because the caller already runs on a UI thread. Whether two notifications posted from different threads run in their order of arrival is left to asyncExec, just as it is today. One thing an async caller must understand: argument objects are read later on the UI thread, so mutable arguments changed after the call returns may be seen in their new state. That goes in the javadoc only by implication, through "queued". It is the nature of the feature, not something to guard against here.

The file header comment states flatly that the calling thread blocks until the listener returns. That becomes false for createAsync proxies, so I will qualify it there and mention that void methods of such proxies return once queued. The class-level javadoc already talks about rerouting "as an SWT asyncExec", which stays true.

A test should pin down several things with a display running its loop on one thread and the caller on another. A create proxy's void method must still not return before the listener has run. A createAsync proxy's void method must return while the UI thread is held busy, and the listener must run once the UI thread is free. A createAsync proxy's method with a return value must still block and return the listener's value. A listener exception through a createAsync void method must not reach the caller. A call made on the UI thread itself must still go direct in both modes.

@@ -3,7 +3,8 @@
  * builds the proxy, and invoke either calls the listener directly when the caller is already a UI
  * thread, or posts a Runner through asyncExec and polls until it finishes. The calling thread
  * blocks until the listener returns, then gets its return value or its exception as if it had
- * called the listener itself.
+ * called the listener itself. A proxy built by createAsync differs only for methods that return
+ * nothing: the call is queued and the calling thread resumes at once.
  */
 package com.evrono.scm.util.event;
 
@@ -48,16 +49,38 @@
      * @param eventListener the event listener
      * @return the proxy implementing the listener interface
      */
-    @SuppressWarnings({ "unchecked", "hiding" })
+    @SuppressWarnings("hiding")
     public static <T> T create(Class<T> eventListenerClass, T eventListener)
     {
-        return (T) Proxy.newProxyInstance(eventListenerClass.getClassLoader(),
-            new Class[] { eventListenerClass }, new EventThreadAdapter(eventListener));
+        return newProxy(eventListenerClass, eventListener, true);
     }
 
     /**
-     * Carries one listener call to the UI thread and holds its outcome until the waiting thread
-     * reads it.
+     * Creates and returns a proxy that forwards calls to the listener on the user interface thread
+     * without making the caller wait for methods that return nothing. Such calls are queued and the
+     * caller resumes at once; a failure in the listener is then only logged. Methods with a return
+     * value still block until the listener has returned, as with create.
+     * 
+     * @param eventListenerClass the listener interface
+     * @param eventListener the event listener
+     * @return the proxy implementing the listener interface
+     */
+    @SuppressWarnings("hiding")
+    public static <T> T createAsync(Class<T> eventListenerClass, T eventListener)
+    {
+        return newProxy(eventListenerClass, eventListener, false);
+    }
+
+    @SuppressWarnings({ "unchecked", "hiding" })
+    private static <T> T newProxy(Class<T> eventListenerClass, T eventListener, boolean waitForVoid)
+    {
+        return (T) Proxy.newProxyInstance(eventListenerClass.getClassLoader(),
+            new Class[] { eventListenerClass }, new EventThreadAdapter(eventListener, waitForVoid));
+    }
+
+    /**
+     * Carries one listener call to the UI thread and holds its outcome until the waiting thread, if
+     * any, reads it.
      */
     private class Runner implements Runnable
     {
@@ -93,10 +116,15 @@
     }
 
     private Object eventListener;
+    /**
+     * False for proxies from createAsync, whose void methods return as soon as the call is queued.
+     */
+    private boolean waitForVoid;
 
-    private EventThreadAdapter(Object eventListener)
+    private EventThreadAdapter(Object eventListener, boolean waitForVoid)
     {
         this.eventListener = eventListener;
+        this.waitForVoid = waitForVoid;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
@@ -122,6 +150,12 @@
         }
         Runner runner = new Runner(method, args);
         Display.getDefault().asyncExec(runner);
+        if (!waitForVoid && method.getReturnType() == void.class)
+        {
+            // Nothing to hand back, so the caller resumes now; the Runner logs any failure of the
+            // listener when it runs on the UI thread.
+            return null;
+        }
         try
         {
             // Checks every 100 ms, so the caller may resume up to that long after the listener has
